Logging one of these update requests is impractical today. The only text form is the full JSON of the request, every unit and every nested strategy included, which gets long for batch requests. It also never plainly says which of the optional strategy parts were supplied. Handlers need a compact one-line description for logs that shows the scope, how many units are targeted and which parts are present.

Today toString hands the whole object to JsonHelper.toJson. A handler that logs the request therefore writes out every entry of unitDTOS and the full content of whichever strategies are set. With a batch of many units that is a very long log line. The field comment also says none of the four optional parts is constrained, so a valid request may carry none of them. In the JSON, "nothing to update" shows up only as an absent or null key buried among the rest, and a reader has to hunt for it. What a log line usually needs is the scope (namespaceId, ownerId, ownerType, appId), the number of target units, batchFlag and actionCode, and the names of the parts that were supplied.

I am leaving toString as it is. Something may already rely on its JSON output, and the full dump is still useful when someone needs the detail. Instead I add a separate public method, toLogSummary, that builds a single line by hand. I avoid a "get" prefix on purpose: a serializer that discovers properties through getters would probably pick up a getter-style name and put the summary into the JSON. That would change what toString and any wire form produce. The method only reads fields, so it has no side effects and needs no new imports. A small private static helper adds a part's name to a StringBuilder when that part is non-null, which keeps the four checks uniform.

Edge cases. unitDTOS can be null on an object that has not been validated, because @NotEmpty only acts when a validator runs. So the unit count must print "null" instead of calling size() on a null list. The scope fields and the two Bytes are boxed and may be null; plain string concatenation already prints those as "null". When none of the four parts is set, the list reads "none" instead of staying empty, so the "nothing to update" case is obvious in a log. I also extend the field comment next to the four parts so it says the summary names the ones that are set.

Two examples. Take a request with two units, only radarStrategy set and actionCode 1. toString gives the full JSON, including both unit objects and the radar strategy body. The new summary gives "UpdateNetUnitStrategiesCommand{namespaceId=..., ownerId=..., ownerType=..., appId=..., units=2, batchFlag=null, actionCode=1, parts=[radarStrategy]}". Now take a freshly constructed command with nothing set. The summary ends with "units=null, batchFlag=null, actionCode=null, parts=[none]}".

A test should check several things. Each of the four parts appears in the list exactly when it is non-null, and they appear in the fixed order time, radar, air-condition state, air-condition strategy, separated by commas. "none" appears when all four are null. A null unit list prints "units=null" without throwing. toString still returns the same JSON as JsonHelper.toJson.

@@ -34,7 +34,7 @@
 
     /**
      * None of these four parts is constrained, so a request that passes validation may set none of
-     * them.
+     * them. toLogSummary names the ones that are set, or reports "none".
      */
     private HeYiNetUnitTimeStrategy timeStrategy;
     private HeYiNetUnitRadarStrategy radarStrategy;
@@ -149,4 +149,36 @@
         // set.
         return JsonHelper.toJson(this);
     }
+
+    /**
+     * Returns a short, single-line description of the request for log messages: the scope fields,
+     * the number of target units, the batch flag and action code, and which of the four optional
+     * parts are set. Unlike toString, it leaves out the content of the nested strategies and units,
+     * so it stays small for requests with many units.
+     */
+    public String toLogSummary() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "timeStrategy", timeStrategy);
+        appendPart(parts, "radarStrategy", radarStrategy);
+        appendPart(parts, "airConditionState", airConditionState);
+        appendPart(parts, "airConditionStrategy", airConditionStrategy);
+        return "UpdateNetUnitStrategiesCommand{namespaceId=" + namespaceId
+                + ", ownerId=" + ownerId
+                + ", ownerType=" + ownerType
+                + ", appId=" + appId
+                + ", units=" + (unitDTOS == null ? "null" : String.valueOf(unitDTOS.size()))
+                + ", batchFlag=" + batchFlag
+                + ", actionCode=" + actionCode
+                + ", parts=[" + (parts.length() == 0 ? "none" : parts.toString()) + "]}";
+    }
+
+    private static void appendPart(StringBuilder parts, String name, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(',');
+        }
+        parts.append(name);
+    }
 }
